The machine library tab only checks the network failure view when a refresh fails after a good first load. Nothing covers the tab opening while the server is already down, which is the likelier real-world case. The tests also never confirm that the failure view goes away after a successful reload. Both should be pinned down so a broken recovery path is caught.

Today the only outage check sits at the end of the paging test. The tab has already loaded normally and the paging has been exercised. Then `serverDown(true)` is set, `pullRefresh()` is called, and the test asserts that "网络连接失败" is shown. After `serverDown(false)` it taps "重新加载" and expects 5 rows. That covers a failed refresh on top of an existing list. It says nothing about the first load, when `openTab()` builds `HomeActivity` with the server already unreachable and the fragment has never had data.

The reload assertion is also one-sided. After the reload the test counts 5 rows. It never checks that the failure view has been hidden again. A fragment that fills the adapter but leaves the error layout on screen would still pass, because `rows()` reads the adapter count, not what the user sees. `shows(text)` already checks `isShown()`, so it can also serve as a negative check.

I add a separate test rather than folding this into the paging test. That test already changes the page size and the outage state, and another open in the middle would muddle it. The new test sets `serverDown(true)` before `openTab()`. It relies on `loaded()` returning once `lib.loading` drops after a failed request, as the existing failed refresh already shows. It asserts the failure text, then lifts the outage in a `finally`. That keeps the promise in the header comment that outages are switched back, so later tests see the server up even if the assertion fails. After recovery it taps "重新加载", waits, and expects 5 rows with the failure text no longer shown.

I also sharpen the existing paging test with the same negative check after its reload. The two recovery paths, failed refresh and failed first load, then demand the same end state. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I leave quick tags out of the new test. The tag row may be fed by the same failed request, and I would only be guessing what it holds after a first-load failure.

Take the default data of five machines with the server down at open. Under the current lines no test reaches this state at all. Under the new test, `openTab()` finishes with "网络连接失败" visible. After the reload, `rows()` returns 5 and `shows("网络连接失败")` returns false. In the paging test, after the refresh failure and reload, the outcome was checked as 5 rows only. It is now 5 rows plus the failure text hidden.

@@ -9,6 +9,7 @@
 package com.raldania.gongchengbing.machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -130,6 +131,25 @@
         click(lib.getView(), "重新加载");
         loaded();
         assertEquals(5, rows());
+        assertFalse(shows("网络连接失败"));
+    }
+
+    @Test
+    public void firstLoadFailureOffersAReloadThatRecovers() {
+        // With the server down from the start, the very first load of the tab ends on the network
+        // failure view; the outage is lifted in finally so later tests see the server up.
+        serverDown(true);
+        try {
+            openTab();
+            assertTrue(shows("网络连接失败"));
+        } finally {
+            serverDown(false);
+        }
+        // Once it is back, the reload button fetches all 5 and the failure view is hidden again.
+        click(lib.getView(), "重新加载");
+        loaded();
+        assertEquals(5, rows());
+        assertFalse(shows("网络连接失败"));
     }
 
     @Test
